The choice between showing and hiding the action button on hand-in rows is made once, when the row provider is constructed, and cannot be changed afterwards. A screen that learns later whether the button applies has no way to tell the provider it already registered. We want a screen to be able to switch this choice at any time, in both directions, with every row bound after the switch following it, including rows that had their button hidden before. Screens that never switch should behave as they do today.

The provider takes its hand-in flag in the constructor, and the field comment says that only the constructor sets it. At bind time the flag is read once: when it is false, the action button is set to `INVISIBLE`. When it is true, nothing happens at all, and the button keeps whatever visibility it already has. That is sound only because the flag is fixed, which the comment above the check states outright.

The need is for a screen that finds out late, for example after a request, whether the button belongs on its rows. I know of one screen that passes a constant false and another that passes a variable, and the second is probably the kind that benefits. A setter beside the constructor is the obvious entry point. It leaves the constructor's signature and meaning alone, so existing registrations keep compiling and start from the same value.

A setter by itself would work in only one direction, though. Take a provider built with false and a holder whose button starts out `VISIBLE`. The first bind makes it `INVISIBLE`. If the flag then becomes true and the same holder is bound again, the present check does nothing, so the button stays `INVISIBLE`, while a freshly created holder would show it. One list could then mix rows with and without the button depending on recycling. With the new lines the second bind restores `VISIBLE`, and both holders agree.

The other direction is simpler. A provider built with true, bound once and then switched to false, sets the button to `INVISIBLE` on the next bind, exactly as a provider built with false does. I keep `INVISIBLE` rather than `GONE`, because the existing comment gives the reason: the row's layout stays the same whether or not the button is shown.

For the restore I could write `View.VISIBLE` directly, but the present comment promises that with true the button keeps the visibility declared in the layout. I don't want to replace that promise with an assumption about the layout file. So the holder records the button's visibility when it receives its binding, which happens at creation, before any bind has touched the button. Binding with true then puts that recorded value back. If the layout declared `GONE`, a true flag would still give `GONE`. If the layout computes the button's visibility from the item, data binding should apply its own value after mine, but that still has to be checked against the layout.

The setter does not refresh anything. Rows already on screen keep their button until they are bound again, so the caller has to notify its adapter after switching. I prefer that to having the provider trigger a refresh itself: the screen probably changes its items at about the same moment and can cover both with one notification. The consequence is that a row still showing its button after a switch to false goes on reporting button taps until it is rebound. The setter's documentation has to say that the change applies from the next bind, and the comment about touches should speak of rows bound with false.

Three other comments become untrue and need correcting: the file header that calls the flag fixed at construction, the field comment that names the constructor as the only writer, and the bind comment that says every holder gets the same result. The click streams need no change, since an invisible button receives no touches and a restored one is subscribed in the same bind.

A test should bind one holder with false, switch to true, bind it again and expect the visibility it had at creation, then switch back and expect `INVISIBLE`. It should include a holder whose button starts out as something other than `VISIBLE`, to pin down that the recorded value is used. A provider that is never switched should give the same visibility over repeated binds, for true and for false.

@@ -1,7 +1,8 @@
 /*
  * Shows ExaminationSituation items in a data-bound row with an action button and a clickable body,
- * both reporting to one listener. A flag fixed at construction decides whether the action button
- * is shown on the rows this provider binds. onCreateViewHolder stores the binding in the holder.
+ * both reporting to one listener. A flag, given at construction and changeable later, decides
+ * whether the action button is shown on the rows this provider binds. onCreateViewHolder stores
+ * the binding in the holder.
  * onBindViewHolder sets the item as the layout's situation variable, applies the flag, and
  * attaches the throttled click streams.
  */
@@ -33,14 +34,24 @@
 
     private OnItemClickListener mItemClickListener;
     /**
-     * Only the constructor sets this, so its initial true is always replaced by the caller's
-     * value; false hides the action button.
+     * The constructor sets this to the caller's value and setHandInState can replace it later;
+     * false hides the action button on the rows bound from then on.
      */
     private boolean handInState = true;
 
     public HeHandInTrueProvider(OnItemClickListener onItemClickListener,boolean bHandinState) {
         this.mItemClickListener = onItemClickListener;
         this.handInState =bHandinState;
+    }
+
+    /**
+     * Changes whether the action button is shown. The new value applies from the next bind of
+     * each row, so the caller has to notify its adapter to update the rows already on screen.
+     *
+     * @param handInState true to show the button as the layout declares it, false to hide it
+     */
+    public void setHandInState(boolean handInState) {
+        this.handInState = handInState;
     }
 
     @NonNull
@@ -61,16 +72,19 @@
         final AdapterHeHandinItemBinding binding = holder.getBinding();
         holder.getBinding().setVariable(BR.situation, situation);
 
-        // The flag is fixed for each provider, so every holder of this provider gets the same
-        // result. With true, the button keeps the visibility declared in the layout.
-        if (!handInState){
+        // The flag can change between two binds of the same holder, so both values are applied.
+        // With true, a button hidden by an earlier bind gets back the visibility it had when the
+        // holder was created.
+        if (handInState) {
+            binding.imageButton.setVisibility(holder.getButtonVisibility());
+        } else {
             // INVISIBLE keeps the button's space, so the row's layout stays the same whether the
             // button is shown or not.
             binding.imageButton.setVisibility(View.INVISIBLE);
         }
 
-        // An invisible view receives no touches, so with handInState false only the row body
-        // reports clicks.
+        // An invisible view receives no touches, so on rows bound with handInState false only the
+        // row body reports clicks.
         RxView.clicks(binding.imageButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -98,6 +112,10 @@
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterHeHandinItemBinding binding;
+        /**
+         * Visibility of the action button before any bind has changed it.
+         */
+        private int buttonVisibility = View.VISIBLE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +127,11 @@
 
         public void setBinding(AdapterHeHandinItemBinding binding) {
             this.binding = binding;
+            this.buttonVisibility = binding.imageButton.getVisibility();
+        }
+
+        public int getButtonVisibility() {
+            return buttonVisibility;
         }
     }
 }
